When a server reply cannot be parsed, or is null or empty, this class leaves no trace of why. Every parse failure ends up with the same generic message and result -1. The login rewrite to 409 also discards the server's own result and message. Failures and rewrites should be recorded in the device log with enough detail to diagnose them, without changing any values callers receive.

The constructor turns a reply string into `result`, `msg`, `errorCode` and `data`. Any `JSONException` lands in one catch block, which sets `result` to -1 and `msg` to a fixed retry message. It throws the exception away. That exception could come from a missing key, a wrong type or malformed text, and its message says which one. The reply text is gone too, so nothing is left to look at afterwards. A null or empty string takes the else branch and sets only a fixed network-error message. When `errorCode` is one of the two login codes, the server's `result` and `msg` are overwritten with 409 and a fixed text before anyone sees them.

I want a log line at each of these three points. The platform logger fits, since the file already depends on the Android framework through `TextUtils`. I keep the assignments exactly as they are and only add logging next to them. Callers such as the ebook loader test `getResult() == 0` and read `getData()`. The book list loader chains straight into `getData()`. Both must behave the same. I considered keeping the exception or the original server values in new fields. That would change what the object carries and how it serializes, and the class implements `Serializable`. Logging needs neither.

A parse failure is a warning, and it gets the exception attached so the stack shows which key failed. Replies can be large, so I log the length and at most the first `PREVIEW_LENGTH` (200) characters. A small static helper truncates the text and appends "..." when it cuts. The login rewrite is expected flow, so it gets an info line. That line holds the original error code, result and message, which are still in the fields at that point because `msg` is read before the check. The empty-reply branch gets a short warning.

Example: `{"result":0,"msg":"ok"}` has no `errorCode`, so `getString` throws. Today that yields result -1, msg "数据获取异常,请重试." and nothing in the log. With the change, the values are the same, plus a warning that reads "Failed to parse reply (23 chars): {"result":0,"msg":"ok"}" with the exception attached. A reply with result 1, msg "请登录" and errorCode `common.2.userNotLoggedIn` still becomes 409 with the fixed message. The info line now keeps "server result=1, msg=请登录".

The new `TAG` and `PREVIEW_LENGTH` are static, so they do not affect the serialized form. `serialVersionUID` stays. `jsonString` is never null inside the try, because the `TextUtils.isEmpty` guard sends null to the else branch. A test should check that result and msg are unchanged for a malformed reply, a null reply and a login-code reply. It should also check that a reply longer than 200 characters does not break the helper.

@@ -9,6 +9,7 @@
 package com.mivaro.market.core.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -22,6 +23,11 @@
  */
 public class NetworkBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "NetworkBean";
+    /**
+     * 日志中打印返回内容的最大长度
+     */
+    private static final int PREVIEW_LENGTH = 200;
     /**
      * 返回的结果集
      */
@@ -57,6 +63,9 @@
                 errorCode = jo.getString("errorCode");
                 if (errorCode.equals("common.2.userNotLoggedIn")
                         || errorCode.equals("common.2.userMultiLoggedIn")) {
+                    // The rewrite hides the server's own result and message, so keep them in the log.
+                    Log.i(TAG, "Login error " + errorCode + " rewritten to result 409 (server result="
+                            + result + ", msg=" + msg + ")");
                     result = 409;
                     msg = "未登录或者账号被挤掉.";
                 }
@@ -68,12 +77,27 @@
                     data = jo.getJSONObject("data");
                 }
             } catch (JSONException e) {
+                // The message set below is the same for every failure, so record the cause and
+                // the start of the reply here.
+                Log.w(TAG, "Failed to parse reply (" + jsonString.length() + " chars): "
+                        + preview(jsonString), e);
                 result = -1;
                 msg = "数据获取异常,请重试.";
             }
         } else {
+            Log.w(TAG, "Null or empty reply, treated as network error");
             msg = "网络异常,请检查网络连接.";
         }
+    }
+
+    /**
+     * 截取返回内容的开头用于日志，避免整段打印过长的数据
+     */
+    private static String preview(String s) {
+        if (s.length() <= PREVIEW_LENGTH) {
+            return s;
+        }
+        return s.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     public JSONObject getData() {
